When a customer posts a message from the leave-word screen and comes back to the service list, the refreshed list stays at the top. The new message is at the bottom and may be out of view. Also, if several refreshes overlap, an older response can arrive last and replace newer data, so the message can vanish again.

After a message is posted, the refreshed list should show the latest data and land on its last row. The first load when the screen opens should keep starting at the top.

Today every fetch goes through updateViews. It builds a request from getServiceModels, moves it to the main thread, unwraps it with handleHttpResponseSingle, and subscribes a BaseObserver. The observer is passed straight into disposables.add. There are two callers: initData calls updateViews(false) for the first load, and the LeaveEvent consumer calls updateViews(true) whenever the bus reports a posted message. Nothing links one request to the next. Each call just adds another disposable to the composite.

The first gap is what the user sees after posting. onNext calls adapter.setNewData(serviceModels) and, if the list is empty, stateEmpty. Nothing moves the RecyclerView. The list is probably ordered oldest first: the UI test expects the earlier message at row 0 and the reply at row 1. So the message the user just wrote ends up at the last row while the view keeps whatever scroll position it had. If there are more rows than fit on screen, the user returns and does not see their own message.

The second gap is overlapping requests. Two LeaveEvents in quick succession start request A and then request B. Both stay live in the composite, and whichever finishes last wins setNewData. Say A finishes after B. A may not include the second message, and its rows replace B's. For the same reason the composite keeps every finished request object for as long as the screen lives.

I treat these as one feature: after a message is posted, the list shows the newest data and lands on the newest row. Scrolling to the last row only helps if the last response applied is the latest one, so I need both parts.

The field private Disposable subscription already exists and is never assigned. It is the natural place to track the request in flight. Before starting a fetch, a small cancelPendingRequest helper calls disposables.remove(subscription) and clears the field. In RxJava 2, CompositeDisposable.remove both removes and disposes the item, so the older observer never reaches onNext. Once it completes, the new request is assigned to subscription and then added to disposables. At any moment the composite holds the bus subscription plus at most one list request, and onDestroy still cancels everything with its existing dispose call.

For the scroll I considered a mutable flag set in the LeaveEvent consumer and cleared in onNext. That leaks state when a request fails: the flag stays set, and some unrelated later response would scroll unexpectedly. I do not know BaseObserver's error hooks well enough to reset it there safely. A cleaner way is to pass the decision with the request. So updateViews(boolean isRefresh), which must keep its signature because it overrides the base class, now just calls a private loadServices(isRefresh, false). The LeaveEvent consumer calls loadServices(true, true) directly. The scrollToNewest parameter is final and captured by the anonymous observer, so each response knows whether its own fetch wanted the scroll. A cancelled request takes its wish with it, and that is correct, because the newer request that replaced it carries its own flag.

For the scroll itself I use viewMain.scrollToPosition(count - 1) rather than smoothScrollToPosition. The LeaveEvent probably arrives while the leave-word screen is still on top, so this activity is stopped. A smooth scroll relies on animation frames and may not run properly there. scrollToPosition records a pending position that the layout manager applies on its next layout pass. setNewData probably triggers that pass through its data-change notification, and returning to the screen forces one anyway. The count comes from adapter.getItemCount(), guarded with count > 0. If the adapter counts header or footer views, the last position is still a valid index to scroll to.

Edge cases. An empty response still goes to stateEmpty with "没有留言" and does not scroll, because the scroll sits in the else-if after the emptiness check. The first load never scrolls, since updateViews passes false, so opening the screen still starts at the top. If a LeaveEvent arrives during the first load, the first request is cancelled and replaced by a refresh with isRefresh true. BaseObserver probably shows a loading state for non-refresh loads and clears it when data arrives, so the replacing request should settle the view the same way. This is worth checking once on a device. If updateViews is somehow called after onDestroy, disposables.add on a disposed composite disposes the new request at once, exactly as before.

Some things must not change. Callers outside still only start the screen with an Intent. The view fields keep their names and types for the view-binding class and the UI test. The initData comment about the adapter having to exist before updateViews runs stays true, because updateViews still leads into the code that writes into the adapter. The header comment and the comment on disposables both describe the old behaviour (the header names updateViews as the single loading path, and the disposables comment says "every list request"), so they need rewording to say the composite now holds only the request in flight and that LeaveEvent fetches scroll to the end. The comment inside subscribeLeaveEvents also gains a sentence about the jump to the last row.

A concrete example: the screen holds two rows, the earlier message and the reply, and the user posts a third. Today the LeaveEvent refresh calls setNewData with three rows and the view stays at row 0. With the change, onNext sets three rows, sees scrollToNewest true, and calls scrollToPosition(2), so the new message is in view. Another: two LeaveEvents start A and B, and A returns last with two rows while B returned three. Today the final list shows two rows. With the change, A was disposed when B started, so the list keeps B's three rows and sits on position 2.

A test should post a LeaveEvent and answer with three rows. It should then check that the last visible position of the LinearLayoutManager is 2, and that opening the screen with the same data leaves position 0 first. A second test should hold back the first response, fire a second event, release both out of order, and check that only the later list is shown. The existing assertions on rows 0 and 1 after the initial load must keep passing unchanged, since the first load neither scrolls nor cancels anything.

I am not touching onRefreshRequested. It is public, probably reached from elsewhere, and giving it behaviour would be a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer-service list in a vertical RecyclerView and keeps it current. initData sets
  * up the toolbar and the leave-a-message and call buttons, builds the adapter, then runs the first
- * fetch. updateViews is the single loading path, reached both at start and whenever a LeaveEvent
- * arrives on the RxBus. All request and event subscriptions share one CompositeDisposable, which
- * onDestroy disposes so no callback reaches the views after the screen is gone.
+ * fetch. loadServices is the single loading path, reached through updateViews at start and directly
+ * whenever a LeaveEvent arrives on the RxBus. Only one list request is in flight at a time: a new
+ * fetch cancels the one before it, so an older response can never overwrite a newer one. A fetch
+ * caused by a LeaveEvent also scrolls the list to its last row, where the new message appears.
+ * All request and event subscriptions share one CompositeDisposable, which onDestroy disposes so
+ * no callback reaches the views after the screen is gone.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -50,11 +53,14 @@
     private ServiceAdapter2 adapter;
 
     /**
-     * Holds the event-bus subscription and every list request, so disposing it in onDestroy
-     * cancels all of them at once.
+     * Holds the event-bus subscription and the list request in flight, so disposing it in
+     * onDestroy cancels all of them at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The list request currently in flight, or null. A newer fetch removes and disposes it first.
+     */
     private Disposable subscription;
 
     @Override
@@ -73,11 +79,12 @@
 
     private void subscribeLeaveEvents() {
         // Each LeaveEvent triggers a refresh fetch with isRefresh true, so a message posted from
-        // another screen shows up here without reopening this one.
+        // another screen shows up here without reopening this one. The list then jumps to its
+        // last row so the new message is in view rather than below the fold.
         disposables.add(RxBus.getInstance().toObservable(LeaveEvent.class).subscribe(new Consumer<LeaveEvent>() {
             @Override
             public void accept(@NonNull LeaveEvent leaveEvent) throws Exception {
-                updateViews(true);
+                loadServices(true, true);
             }
         }));
     }
@@ -98,9 +105,19 @@
     }
     @Override
     public void updateViews(boolean isRefresh) {
-        // Each call adds a new request to disposables. The response is moved to the main thread
-        // and unwrapped by handleHttpResponseSingle before it reaches the observer.
-        disposables.add(App.getAppComponent().getApiService()
+        loadServices(isRefresh, false);
+    }
+
+    /**
+     * Fetches the service list. When scrollToNewest is true and rows come back, the list is
+     * scrolled to its last row once the data is set.
+     */
+    private void loadServices(boolean isRefresh, final boolean scrollToNewest) {
+        // A request still in flight is cancelled first, so only the latest one can touch the
+        // adapter. The response is moved to the main thread and unwrapped by
+        // handleHttpResponseSingle before it reaches the observer.
+        cancelPendingRequest();
+        subscription = App.getAppComponent().getApiService()
                 .getServiceModels()
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
@@ -112,10 +129,35 @@
                         adapter.setNewData(serviceModels);
                         if(!AppUtils.isNotEmpty(serviceModels)){
                             stateEmpty(adapter,"没有留言");
+                        } else if (scrollToNewest) {
+                            scrollToLastRow();
                         }
                     }
-                })
-        );
+                });
+        disposables.add(subscription);
+    }
+
+    /**
+     * Removes the previous list request from disposables, which also disposes it, so its
+     * response is dropped and the container does not keep finished requests around.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null) {
+            disposables.remove(subscription);
+            subscription = null;
+        }
+    }
+
+    /**
+     * Jumps to the last row. scrollToPosition is used instead of a smooth scroll because the
+     * refresh usually lands while another screen is on top; the position is applied on the
+     * next layout pass.
+     */
+    private void scrollToLastRow() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            viewMain.scrollToPosition(count - 1);
+        }
     }
 
     @Override
